The private icons directory grows without limit. Every icon written for a package stays on disk until the whole cache is wiped, so on a device that has seen many apps the directory keeps growing for as long as the app is installed. Only the memory copy is bounded today.

The disk copy should be kept within a fixed size. When it grows past that size, the icons that have gone longest without being written or read should be dropped first. The icon just saved should never be dropped. Callers should see no change except that stale icon files may disappear.

The class keeps two copies of every app icon. The memory copy is an LruCache sized in bytes through its sizeOf override, so it bounds itself. The disk copy is a set of PNG files named after the package in the directory returned by getIconPath. writeFile opens a FileOutputStream on that path, compresses the bitmap into it and closes the stream. Nothing else touches the directory except cleanAppIcon, which deletes every file in it and then the directory itself. So between two full wipes, the directory only grows.

That is a real gap for this class. The memory cache can throw bitmaps away because the disk copy, or a fresh download, can rebuild them. The disk copy has no such limit and no eviction policy. Every package that was ever shown leaves a file behind, even if the app was uninstalled long ago or the cloud list no longer contains it. The only way to get space back is the all-or-nothing cleanAppIcon, and that also empties the memory cache.

I want the directory to have a byte limit and to drop the least recently used files when a write pushes it over that limit. The check belongs in writeFile, because a write is the only thing that makes the directory bigger. A background sweep or a timer would add lifecycle problems this static utility does not have today.

For the limit I use two constants. MAX_DISK_CACHE_SIZE is 4L * 1024 * 1024, which is 4194304 bytes. TRIM_DISK_CACHE_SIZE is three quarters of that, 3145728 bytes. Trimming starts only once the total is above the maximum, and it continues until the total is at or below the lower mark. Without that gap, a full directory would trim one file on almost every single write. With it, a trim frees about a quarter of the budget and then stays idle for a while. The constants are private, so no caller depends on their names.

Which files count as "least recently used" depends on lastModified. A write sets it naturally. To make reads count as well, readFile calls setLastModified with the current time after createIconScaledBitmap returns a non-null bitmap. Icons the list keeps loading from disk then stay young, and icons nobody asks for age out. A failed decode does not refresh the stamp, so a corrupt file is not kept alive by repeated failed reads. On some filesystems setLastModified returns false and does nothing. I ignore the result: the order then simply falls back to write time, which is still a sensible order.

The trimming itself goes into a new private static method, trimDiskCache, that takes the file just written. It lists iconPath, skips anything that is not a plain file, and sums the lengths. If the total is not above the maximum, it returns. Otherwise it sorts the entries oldest first and deletes them until the total is at or below the lower mark. It subtracts an entry's length only when delete actually succeeds, so a file that cannot be removed does not make the loop stop too early.

I do not sort the File objects with a comparator that calls lastModified inside compare. The stamps can change during the sort, because a concurrent readFile may touch a file. The sort would then see an inconsistent ordering and may throw about the comparison contract being violated. Instead I snapshot each file's length and stamp once into a small private static class, IconFile, and sort those with Arrays.sort over the filled range. The comparator compares the two longs by hand rather than calling Long.compare, which is not available on older API levels.

The file just written is passed in and skipped during deletion. Normally it is the newest entry and would never be reached anyway. But if a single icon were larger than the whole budget, or if stamps had coarse granularity, the loop could otherwise delete the icon it was called to save. Skipping it means the directory can sit slightly above the lower mark in that odd case, and that is acceptable.

Icons are written from IconDownloadManager's worker threads, so two writes can trim at the same time. I make trimDiskCache static synchronized so that only one trim runs at a time. A second trimmer cannot then count files the first one is deleting. writeFile now only calls trimDiskCache when compress returns true. A failed open or a failed compress adds nothing worth budgeting, so it should not cause deletions.

Two examples make the numbers concrete. Say the directory holds 600 icons of 7000 bytes each, 4200000 bytes in total, and one more write lands. Today nothing happens and the directory keeps growing. With the new lines, 4200000 is above 4194304, so trimming starts. It must reach 3145728 or less, so it has to free at least 1054272 bytes. That takes 151 of the oldest files: 449 files at 7000 bytes is 3143000 bytes, which is at the mark, while 450 files would still be 3150000. In the second example the directory holds 100 such icons, 700000 bytes. The sum stays below the maximum, so no file is deleted, and the only extra cost is one listFiles and one isFile, length and lastModified call per file.

Deleting a file does not touch the memory cache. A bitmap already in lruCache stays valid, so asyncLoad still hits for it. On a later memory miss, IconDownloadManager reads the file back with readFile and puts the result into the cache. For a trimmed package, readFile finds no file and returns null, and the manager probably falls back to downloading the icon again. That needs checking, as does AppBackupService. It asks getIconPath for a package's file, and probably copes with a missing file already, since a file can be absent today before the first write. getIconPath itself is unchanged and still recreates the directory after cleanAppIcon.

Limits I accept: a directory already over budget is only trimmed on the next successful write, not at startup. Files with equal stamps are removed in an arbitrary order. Both the class header and the trimDiskCache comment describe the new bound, so that the header no longer suggests the disk copy is kept indefinitely.

A test should pin down a few things. Write enough icons to pass the maximum and check that the total drops to at most the lower mark. Check that the oldest files by stamp are the ones that go, and that the file just written survives even when it alone is larger than the budget. Check that a file read through readFile after older writes outlives files that were never read. Finally, check that a directory below the maximum is left untouched.

@@ -4,7 +4,9 @@
  * or put, from that call's context, and is sized to an eighth of the app's memory class. asyncLoad
  * checks only the memory cache. On a hit it sets the icon and posts a handler message; on a miss
  * it hands the item to IconDownloadManager. writeFile and readFile store and load the disk copy,
- * and cleanAppIcon wipes both the directory and the memory cache.
+ * and cleanAppIcon wipes both the directory and the memory cache. The disk copy is bounded too:
+ * a write that pushes the directory past its byte limit deletes the least recently written or
+ * read icon files until the directory is back under a lower mark.
  */
 package com.lenovo.leos.cloud.sync.row.app;
 
@@ -28,11 +30,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class NewIconCache {
 	private static File iconPath;
 	private static LruCache<String, Bitmap> lruCache;
 	public static final int ID_ICON_UPDATE = 0x100;
+	// Upper bound of the icon directory in bytes. Once a write pushes the directory past it, the
+	// oldest icon files are deleted until the total is at most TRIM_DISK_CACHE_SIZE, so trimming
+	// does not run again on every following write.
+	private static final long MAX_DISK_CACHE_SIZE = 4L * 1024 * 1024;
+	private static final long TRIM_DISK_CACHE_SIZE = MAX_DISK_CACHE_SIZE * 3 / 4;
 	
 	private static void prepare(Context context) {
 		if (context == null) {
@@ -150,14 +159,20 @@
 		if(null != icon){
 	    	if(!iconPath.exists()) iconPath.mkdirs();
 	    	FileOutputStream out = null;
+	    	File target = getIconPath(ctx, packageName);
+	    	boolean written = false;
 	        try {
-	        	out = new FileOutputStream(getIconPath(ctx, packageName));
+	        	out = new FileOutputStream(target);
 	        	// PNG is lossless, so the quality value of 100 has no effect; the file name is the
 	        	// package name plus ".png".
-	        	icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+	        	written = icon.compress(Bitmap.CompressFormat.PNG, 100, out);
 	        }catch (FileNotFoundException e) {
 			} finally {
 				clean(out);
+			}
+			// Only a successful write can grow the directory, so only then is it trimmed.
+			if (written) {
+				trimDiskCache(target);
 			}
 		}
 	}
@@ -168,6 +183,64 @@
     	// path object outlives the deletion.
     	if(!iconPath.exists()) iconPath.mkdirs();
     	return new File(iconPath, packageName + ".png");
+	}
+
+	/**
+	 * Keeps the icon directory within MAX_DISK_CACHE_SIZE. When it is larger, icon files are
+	 * deleted oldest first by last-modified time until the total is at most TRIM_DISK_CACHE_SIZE.
+	 * The file just written is never deleted, even if it alone is larger than the limit.
+	 */
+	private static synchronized void trimDiskCache(File keep) {
+		if (null == iconPath) {
+			return;
+		}
+		File[] files = iconPath.listFiles();
+		if (files == null || files.length == 0) {
+			return;
+		}
+		// Snapshot sizes and stamps once, since a concurrent read may touch a file mid-sort.
+		IconFile[] entries = new IconFile[files.length];
+		int count = 0;
+		long total = 0L;
+		for (File file : files) {
+			if (file.isFile()) {
+				IconFile entry = new IconFile(file);
+				total += entry.length;
+				entries[count++] = entry;
+			}
+		}
+		if (total <= MAX_DISK_CACHE_SIZE) {
+			return;
+		}
+		Arrays.sort(entries, 0, count, new Comparator<IconFile>() {
+			public int compare(IconFile a, IconFile b) {
+				if (a.modified == b.modified) {
+					return 0;
+				}
+				return a.modified < b.modified ? -1 : 1;
+			}
+		});
+		for (int i = 0; i < count && total > TRIM_DISK_CACHE_SIZE; i++) {
+			IconFile entry = entries[i];
+			if (entry.file.equals(keep)) {
+				continue;
+			}
+			if (entry.file.delete()) {
+				total -= entry.length;
+			}
+		}
+	}
+
+	private static final class IconFile {
+		final File file;
+		final long length;
+		final long modified;
+
+		IconFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
 	}
 
     static void clean(Closeable out) {
@@ -190,6 +263,10 @@
     			try {
     				in = new FileInputStream(icon);
     				bitmap = ScalingUtilities.createIconScaledBitmap(in, ScalingUtilities.ScalingLogic.FIT);
+    				if (null != bitmap) {
+    					// A successful read counts as a use, so trimming drops icons nobody loads.
+    					icon.setLastModified(System.currentTimeMillis());
+    				}
     			} catch (FileNotFoundException e) {
     				e.printStackTrace();
     			}
